The screen walk only asks whether each shown text has a size and lies on the screen. It never asks whether the words fit inside their own view. A label laid out on one line that runs past its width, or a fixed-height view that is too short for its lines, passes today even though part of the text is simply not drawn. The walk should also fail when a shown text is cut off by its own view, at the bottom or at the right. A text that is deliberately shortened with an ellipsis, or that the user can scroll, is not a failure. The new rule should have its own cases proving it catches a cut text and lets those two through.

The walk ends in `check`, which runs over the view tree. For every shown view that is "used" it asks two things: that the view's width and height are non-zero, and that its global visible rectangle covers the whole view unless a pager or scroller above it can bring it in. For a `TextView`, being used means having non-empty text. Both questions are about the view's box, and neither looks at the text inside that box.

That leaves a real gap. A `TextView` draws its text through its `Layout`, and that layout can be larger than the view. With `singleLine`, the layout is laid out as wide as the text needs and the view clips it at its right edge, with no ellipsis unless one was asked for. With a fixed height, the layout keeps every wrapped line and the view clips the ones below. In both cases the view's box is non-empty and on screen, so `check` passes, yet the user reads half a product name or half a button label. The class comment promises that every shown text "has a size and lies on the screen", and a cut text keeps that promise while still being unusable. On a 360 dp phone with long product names and brand names in Chinese and Latin mixed, this is probably the more likely failure.

What I want is a second rule for texts. The text's layout must fit inside the view's inner area. That area is the view size minus the compound padding on the left and right, and minus the extended padding on the top and bottom. The extended padding is what `TextView` itself uses, so it accounts for drawables and for vertical gravity offsets. The rule has two parts. If the layout's full height is larger than the inner height, the text is cut at the bottom. If any line's width is larger than the inner width and the layout did not ellipsize that line, the text is cut at the right.

I use `getLineMax` rather than `getLineWidth` for the horizontal part. When text wraps, the space at a break point stays at the end of the line. `getLineWidth` counts that trailing whitespace, so a wrapped line that fits could appear to stick out by a space's width. `getLineMax` leaves it out. Both comparisons allow one pixel of slack. The existing visibility check already allows a one-pixel shortfall for the same rounding reasons, so this matches it.

Some texts are allowed to exceed their box. First, a line that the layout shortened with an ellipsis is the designed outcome of `ellipsize`. The layout reports this through `getEllipsisCount`, so such lines skip the width comparison. With `maxLines` plus `ellipsize`, the layout itself stops at the allowed line count, so its height fits and the vertical part passes too. Second, a marquee runs its text past the edge on purpose, so I skip texts whose ellipsize is `MARQUEE`. Third, a text with a movement method can be scrolled or moved through by the user, so the hidden part is still within reach. That is the same spirit as the existing exemption for views under a scroller. This also covers `EditText`, whose default movement method lets the caret scroll a long entry, and texts that carry links. Finally, a `TextView` with no layout yet has drawn nothing, so there is nothing to judge and the rule returns early. After measuring, a shown text with text should always have a layout, so this guard should rarely matter.

I considered asking `canScrollVertically` instead of looking at the movement method. But `TextView` reports its scroll range from its layout height, so a text that is merely clipped would also answer "scrollable", and the rule would excuse exactly the case it is meant to catch. The movement method says whether the user can actually move the text, which is the real question.

The new rule runs inside the existing `used` branch, after the off-screen check, and only for `TextView`s. Buttons and radio buttons are `TextView`s, so tab labels like the ones `turnTo` taps are covered. The placement also means it only runs for views the walk already decided to judge: shown, with text, and not lying entirely outside a scroller. A text that is partly scrolled out still gets judged, and that is right, because being cut by its own view is independent of where the scroller sits.

The failure messages should say which way the text is cut and show the words, because a bare view `toString` rarely tells which label it is. So messages start with "cut at the bottom" or "cut at the right". They give the layout's pixels against the inner pixels and end with the quoted text and the view. The existing messages, "0 px: " and "off the screen: ", stay exactly as they are.

Because this check can fail screens that pass today, I also want proof that the rule itself is right, separate from the long walk. Otherwise the rule could quietly never fire, or fire on everything. So I add a focused test. It builds a plain `Activity` as a context, makes `TextView`s, and lays each one out at a fixed width of 120 px. The height is unspecified unless the case sets one. Then it calls the rule directly. It does not go through a window, so there is no dependence on frame timing.

Take the product name from the walk, "双G印花棉质T恤", repeated with spaces. Laid out with `singleLine` at 120 px, the current `check` would accept it, because the box is 120 px wide and non-zero in height. Under the new rule, the layout line is far wider than 120 px and has no ellipsis, so it fails with a message starting "cut at the right". The same view with `ellipsize` END gets an ellipsis count above zero on its line, so it passes.

Without `singleLine`, the same words at 120 px wrap onto as many lines as they need. The view measures itself to the layout's height, so it passes. With `setHeight(20)` the view is 20 px tall and every padding is zero, so the inner height is 20 px. The wrapped layout is much taller than that, so the rule fails with "cut at the bottom". The current `check` would again accept it, since a 120 by 20 px box is non-empty. Give that same short view a `ScrollingMovementMethod` and it passes, because the user can scroll it. Finally, `maxLines` 2 with ellipsize END produces a two-line layout with the second line ellipsized. That fits its own measured height, so it passes.

For the failing cases the test needs to check that the rule fails, and for the right reason. The helper calls the rule and catches the `AssertionError`. It asserts that the message starts with the expected words and returns. If nothing is thrown, it calls `fail` after the try block, so that a missed cut cannot be swallowed by the catch. I deliberately leave out a `maxLines` case without an ellipsis. Whether the layout keeps the extra lines there depends on the platform's `StaticLayout` and not on this rule, so the fixed height is the reliable way to force a cut at the bottom.

New imports are needed for `Layout`, `TextUtils` and `ScrollingMovementMethod`. The class comment and the comment on `check` should say that a shown text is drawn whole, not only placed on the screen. Nothing the walk taps or opens changes. Every check that exists today keeps its condition and message, so the walk can only become stricter.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -51,7 +54,8 @@
 /**
  * The screens within a few touches of the start, on a phone of 360 x 740 dp drawn with native
  * graphics: each step is a finger's touch, and on each screen every shown control and text has a
- * size and lies on the screen, or in a list or scroller that brings it in.
+ * size and lies on the screen, or in a list or scroller that brings it in, and every shown text is
+ * drawn whole within its own view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,6 +113,59 @@
         open(cart);
     }
 
+    @Test
+    public void aTextCutByItsOwnViewIsCaught() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String words = "双G印花棉质T恤 双G印花棉质T恤 双G印花棉质T恤 双G印花棉质T恤";
+
+        // wrapped onto as many lines as it needs, the text is whole
+        checkWhole(laidOut(new TextView(host), words, 120));
+
+        TextView oneLine = new TextView(host);
+        oneLine.setSingleLine(true);
+        assertCut(laidOut(oneLine, words, 120), "cut at the right");
+
+        TextView ellipsized = new TextView(host);
+        ellipsized.setSingleLine(true);
+        ellipsized.setEllipsize(TextUtils.TruncateAt.END);
+        checkWhole(laidOut(ellipsized, words, 120));
+
+        TextView twoLines = new TextView(host);
+        twoLines.setMaxLines(2);
+        twoLines.setEllipsize(TextUtils.TruncateAt.END);
+        checkWhole(laidOut(twoLines, words, 120));
+
+        TextView low = new TextView(host);
+        low.setHeight(20);
+        assertCut(laidOut(low, words, 120), "cut at the bottom");
+
+        // a text the user can scroll brings in its own lines
+        TextView scrolled = new TextView(host);
+        scrolled.setHeight(20);
+        scrolled.setMovementMethod(ScrollingMovementMethod.getInstance());
+        checkWhole(laidOut(scrolled, words, 120));
+    }
+
+    /** Sets the words and lays the text out as wide as given and as high as it asks for. */
+    private static TextView laidOut(TextView text, String words, int width) {
+        text.setText(words);
+        text.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        text.layout(0, 0, text.getMeasuredWidth(), text.getMeasuredHeight());
+        return text;
+    }
+
+    /** The text is found cut, for the reason the message starts with. */
+    private static void assertCut(TextView text, String problem) {
+        try {
+            checkWhole(text);
+        } catch (AssertionError caught) {
+            assertTrue(caught.getMessage(), caught.getMessage().startsWith(problem));
+            return;
+        }
+        fail("not found " + problem + ": " + describe(text));
+    }
+
     /** Taps the home page's tab and waits until its page has slid in, which it does as it is drawn. */
     private static void turnTo(MainActivity main, String tab) {
         tap(find(main, tab));
@@ -152,7 +209,8 @@
 
     /**
      * A shown text, picture or control with an id has a size and lies whole on the screen, unless a
-     * pager, list or scroller around it can bring it in (a refresh layout pulls in its header).
+     * pager, list or scroller around it can bring it in (a refresh layout pulls in its header); a
+     * shown text also draws all of its lines within its own view.
      */
     private static void check(View root, View view, boolean scrollsX, boolean scrollsY) {
         if (!view.isShown()) {
@@ -177,6 +235,9 @@
                     : !scrollsX && !scrollsY) {
                 fail("off the screen: " + view + " shows " + visible.toShortString());
             }
+            if (view instanceof TextView) {
+                checkWhole((TextView) view);
+            }
         }
         boolean pages = view instanceof HorizontalScrollView || view instanceof ViewPager || view instanceof RecyclerView;
         boolean scrolls = view instanceof ScrollView || view instanceof NestedScrollView || view instanceof RecyclerView
@@ -187,4 +248,33 @@
             }
         }
     }
+
+    /**
+     * A shown text is drawn whole: its lines fit within its view below and to the right, unless the
+     * view shortens a line with an ellipsis, runs it as a marquee or lets the user scroll the text.
+     */
+    private static void checkWhole(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null || text.getMovementMethod() != null
+                || text.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            return;
+        }
+        int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int height = text.getHeight() - text.getExtendedPaddingTop() - text.getExtendedPaddingBottom();
+        if (layout.getHeight() > height + 1) {
+            fail("cut at the bottom: " + layout.getLineCount() + " lines of " + layout.getHeight()
+                    + " px in " + height + " px: " + describe(text));
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) == 0 && layout.getLineMax(line) > width + 1) {
+                fail("cut at the right: line " + line + " of " + Math.round(layout.getLineMax(line))
+                        + " px in " + width + " px: " + describe(text));
+            }
+        }
+    }
+
+    /** The words of the text and the view, for a message. */
+    private static String describe(TextView text) {
+        return "\"" + text.getText() + "\" in " + text;
+    }
 }
